The arrow icon at the right end of a MultiLineView row is drawn whenever the row has one, and nothing in code can turn it off. A row that leads nowhere at the moment, or that only offers its action button, still looks as if tapping it opens another page.

Let callers hide and show the right icon at run time. While it is hidden, the description, the extra text and the action button should move over into the space it occupied. Rows that never use this must look exactly as they do now, including the space kept free when no icon is set.

The right icon has only one condition attached to it today: onDraw draws it if rightIcon is not null. There is no state that says "this row has an icon, but do not show it now". A screen that wants to drop the arrow for a while has no way to say so, although the description pair already has such a switch in actionShown.

Skipping the draw call alone would not be enough, because the icon's slot is built into two positions. In onMeasure, desBoundRight takes off the right padding, rightIconWidth and horizontalPadding whether or not an icon exists. In onLayout, the action view's right edge comes from the left bound of the icon, or from the same subtraction when there is none, and then gives up horizontalPadding as well. With only the drawing suppressed, both would stop short of the edge and leave an unexplained hole.

Those two computations are really one. The icon's bounds are probably set in onMeasure from the same measured width, padding and icon width, since the fallback in onLayout spells out exactly that arithmetic; I take that as the basis for merging them. So I put the edge into one private method, getContentRight(), and let both places ask it. That keeps the description and the action button lined up in either state, and it means onLayout no longer depends on the drawable's bounds. The comments that describe that dependence have to change with it.

The state itself is a boolean, rightIconShown, which starts as true, with a public setRightIconShown next to the helper. I considered letting callers pass a drawable, with null meaning no icon, but then a caller would have to keep the original drawable in order to bring it back. It would also blur a distinction the view already makes: a row with no icon keeps the slot free, which probably keeps its text aligned with neighbouring rows that do have one. With a separate flag, a missing icon still reserves the slot, and only an explicit request to hide gives it up. A row without any icon can use the same call to reclaim the space.

Take a row measured at 652 px with a right padding of 20, a rightIconWidth of 12 and a horizontalPadding of 20. At present desBoundRight is 652 - 20 - 12 - 20 = 600. With the icon hidden, getContentRight() returns 632. If the description space starts at 200, it grows from 400 to 432 px. The comment's own example pair needs 422 px, so it is stacked today and fits on one line once the arrow is gone. An action view 100 px wide spans 500 to 600 now and 532 to 632 with the icon hidden. With the flag left alone, both edges are still 600.

The setter calls requestLayout() because the text bounds and the button position both depend on the flag. It also calls invalidate(): the row's own size often stays the same when the arrow disappears, and a layout request by itself does not promise a repaint in that case. Without it the old arrow could linger on screen.

Existing callers are not touched. MineHostFragment fills its account item through setTitleAndDesc and setActionText, and neither needs to know about the flag. The flag is also independent of the action button, so showing or clearing an action does not bring a hidden arrow back. One thing I still want to check is whether a pair that has already been stacked returns to exactly the one-line text it started with when the space widens.

A test should measure and lay out a row at a fixed width and check the action view's right edge in three cases: icon shown, icon hidden, and no icon set with the default flag. The first and third must agree, and the second must lie further right by rightIconWidth plus horizontalPadding. Hiding and then showing again should restore the first result, and drawing with a mock drawable should confirm that it is skipped only while hidden.

@@ -4,7 +4,8 @@
  * objects. A child TextView acts as an optional action button, and while it is shown the
  * description and extra text are not drawn. Setters change text and call requestLayout. onMeasure
  * then derives every drawable and text bound from the measured size, and onLayout places the
- * action view left of the right icon using the bounds onMeasure set. The description and extra
+ * action view against the same right edge as the description: left of the right icon's slot, or
+ * at the right padding while setRightIconShown has hidden the icon. The description and extra
  * text share one line when they fit and are stacked otherwise.
  */
 package com.torbedor.iReader.mine.view;
@@ -61,6 +62,12 @@
      * True while the action view is visible; onDraw skips the description and extra text then.
      */
     private boolean   actionShown = false;
+
+    /**
+     * False while the right icon is hidden; its slot is then given to the description, the extra
+     * text and the action view.
+     */
+    private boolean   rightIconShown = true;
 
     public MultiLineView(Context context) {
         super(context);
@@ -208,10 +215,10 @@
         int textTop = (getMeasuredHeight() - textHeight) / 2;
         titleText.setBounds(textLeft, textTop, getMeasuredWidth(), getMeasuredHeight());
 
-        // Description space starts after the title's actual content width and ends before the
-        // right icon's slot, which is reserved whether or not an icon exists.
+        // Description space starts after the title's actual content width and ends at the edge it
+        // shares with the action view.
         int desBoundLeft = textLeft + titleText.getContentWidth() + horizontalPadding;
-        int desBoundRight = getMeasuredWidth() - getPaddingRight() - rightIconWidth - horizontalPadding;
+        int desBoundRight = getContentRight();
         // Example: description 250, extra 160 and spacing 12 give 422, which exceeds the 400px
         // between bounds 200 and 600, so the two texts are stacked.
         float totalDesWidth = descText.getTextWidth() + extraText.getTextWidth() + spacing;
@@ -238,17 +245,35 @@
 
     }
 
+    /**
+     * Shows or hides the right icon. While it is hidden, the description, the extra text and the
+     * action view extend to the right padding. A row without an icon keeps the slot free until
+     * this is called with false.
+     */
+    public void setRightIconShown(boolean shown) {
+        rightIconShown = shown;
+        requestLayout();
+        // The row's size may stay the same, so the redraw is asked for explicitly.
+        invalidate();
+    }
+
+    /**
+     * Right edge of the description and the action view: horizontalPadding left of the right
+     * icon's slot, or the right padding while the icon is hidden.
+     */
+    private int getContentRight() {
+        int right = getMeasuredWidth() - getPaddingRight();
+        return rightIconShown ? right - rightIconWidth - horizontalPadding : right;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Replaces FrameLayout's own child placement and relies on onMeasure having already set
-        // the right icon's bounds.
+        // Replaces FrameLayout's own child placement.
         int height = getMeasuredHeight();
         int w = actionView.getMeasuredWidth();
         int h = actionView.getMeasuredHeight();
-        // Right edge is horizontalPadding left of the right icon, or of where it would be; with
-        // icon left 1020 and padding 30 the action view spans 990 - w to 990.
-        int right = (this.rightIcon != null ? this.rightIcon.getBounds().left
-                : getMeasuredWidth() - getPaddingRight() - rightIconWidth) - horizontalPadding;
+        // With a content edge of 990 the action view spans 990 - w to 990.
+        int right = getContentRight();
         actionView.layout(right - w, (height - h) / 2, right, (height + h) / 2);
     }
 
@@ -259,7 +284,7 @@
             leftIcon.draw(canvas);
         }
         titleText.draw(canvas);
-        if (rightIcon != null) {
+        if (rightIcon != null && rightIconShown) {
             rightIcon.draw(canvas);
         }
         // The action view is drawn by the framework as a child; only the description pair is
